Code outside the adapter can only poll for the header's background, logo and title views, which are null until a header row binds and go stale when another holder takes over. Let a host be told whenever those views become available, with the existing getters unchanged.

When a type-5 row binds, the adapter stores its background, logo and title views in three fields, and getters such as getTitleView simply return whatever the field holds. Nothing signals the moment of capture. NewsTopCenterActivity reads all three through the getters, so it has to ask at the right time: too early gives null, and a reference kept from an earlier bind can belong to a holder that no longer shows the header.

The adapter already reports row touches through a listener with a setter, so a second listener for the header views fits the class better than having hosts retry the getters or guess when layout has finished. I call it directly after the third view is captured, so the host always receives a matching set from one holder. At that point the name text has not been set, so the callback means that the views are available, not that the row is completely filled, and a host should not read texts from it.

Registration order matters too. If the listener only fired on binds, a host registering after the header is on screen would wait for a rebind that may never come. The setter therefore hands over the current views at once when a header has been captured, and stays silent when bgTopImage is still null. For example, reading getTitleView before any bind returns null today and still will; a listener set at that same moment gets no call, then one call with three views when the header binds. Set after that bind, it gets the call inside the setter.

Each later header bind calls it again, possibly with the same views, so hosts should make their handling repeatable. Passing null turns it off. A test should pin down both registration orders, a second bind with a different holder delivering the new views, and silence after null. Adapters without such a listener behave as before.

@@ -53,6 +53,7 @@
      * after binding still gets events; while it is null, touches are ignored.
      */
     public NewsAdapter.OnNewsTouchListener listener;
+    private OnHeaderViewsListener headerViewsListener;
 
     /**
      * Item types 1 to 5 each get their own row layout here, and bindItem must switch on the same
@@ -87,6 +88,7 @@
                 bgTopImage = helper.getView(R.id.bg_top_img);
                 logoImage = helper.getView(R.id.logo_img);
                 titleView = helper.getView(R.id.recycler_title);
+                notifyHeaderViews();
                 helper.setText(R.id.title_name, news.getZa_short_name());
                 // BaseViewHolder.setGone with false makes the view GONE and with true makes it
                 // VISIBLE, so the introduction only takes space when there is text.
@@ -466,6 +468,25 @@
     }
 
     /**
+     * The listener gets the header views each time a header row captures them, before its texts are
+     * set, and at once if a header has already been bound; null turns it off.
+     */
+    public void setHeaderViewsListener(@Nullable OnHeaderViewsListener headerViewsListener) {
+        this.headerViewsListener = headerViewsListener;
+        notifyHeaderViews();
+    }
+
+    private void notifyHeaderViews() {
+        if (headerViewsListener != null && bgTopImage != null) {
+            headerViewsListener.onHeaderViews(bgTopImage, logoImage, titleView);
+        }
+    }
+
+    public interface OnHeaderViewsListener {
+        void onHeaderViews(ImageView bgTopImage, ImageView logoImage, TextView titleView);
+    }
+
+    /**
      * Replaces the single listener shared by all rows; rows that are already bound use it on their
      * next touch, because the handlers read the field at that time.
      */
